The month picker goes wrong when its month list covers more than one calendar year. It can open on the wrong month, because a month that exists in both years is looked up in the first year even when the second was asked for, and a month in neither year gets no usable position. Three or more years are squeezed into two, so some months appear under a year they do not belong to. Show every year in the list with only its own months, and open on the requested year and month. If the requested year is missing, open on the first year; if the month is missing from the year shown, open on that year's first month.

The picker turns a flat list of 'year-month' strings into two linked wheels, years on one and the months of each year on the other, and then works out where both wheels should stand at the start. Both jobs happen in loadDateData today, and both are written around the idea that the list holds either one year or exactly two. That assumption is the root of the trouble.

The grouping takes the year of the first entry as startYear and asks of every later entry only whether its year differs. Anything that differs goes into the second group, whatever year it is. The second year item is then labelled with the year of the last entry. With two consecutive years this is right. With three, the middle year loses its own item and its months are listed under the last year's label.

The starting position has a separate fault that needs only two years to show. yearIndex is chosen from the requested year, but the month is searched in monthItem1 first and in monthItem2 only if that search leaves the value at 99. The search never consults yearIndex. As soon as the requested month also occurs in the first year, the position found belongs to the first year's months, even though the year wheel stands on the second.

Take a list running from 2017-06 to 2018-07 and a request for July 2018. Under the present lines yearIndex becomes 1. The search in the first year's months, which begin 6, 7, 8, finds 7 at position 1 and no later match. The month wheel is therefore told to stand at position 1 of the 2018 months, and that is February. With the lookup restricted to the chosen year, yearIndex is still 1, the months searched are 1 to 7, and monthIndex comes out as 6, which is July.

The three-year case is just as concrete. Suppose the entries run from 2016-12 through all of 2017 to 2018-01. Today the first group is 2016 with month 12, and the second is labelled 2018 and holds 1 to 12 followed by another 1. Choosing its first month gives a pair that reads as January 2018 although the entry behind it is January 2017. Grouped by year, the wheels hold 2016 with 12, 2017 with 1 to 12, and 2018 with 1, and each pair means what it says. Whether the month list ever spans three years in practice still has to be checked, but the grouping should not depend on it.

The value 99 is the third weakness. In the two-year branch it means that the month was found in neither year, and it is then passed to setSelectOptions as if it were a real position. How the wheel treats a position past its end is something I would have to check. The single-year branch already has a sensible answer, since monthIndex stays 0 and the wheel opens on the first month. I want that answer for any number of years, so no sentinel leaves the lookup.

I could repair only the search by picking monthItem1 or monthItem2 according to yearIndex. That would fix the July example, but it would leave the two-group limit in place and keep two branches that build the same structure in different ways. The position lists held as strings, and the nested loops that match them back to indexes, exist only to rebuild groups the first pass could have filled directly. Grouping properly costs less code than preserving all that.

So each entry goes straight into the inherited lists. For every year text I look for an existing item on the year wheel; if there is none, I add the year item and an empty month list together, and then the month joins the list at that position. Adding the two together keeps secondaryItems and secondaryItemGroups in step, which setPicker relies on. A map keyed by year would also work, but it would have to be copied into these two lists afterwards, and with a handful of years a linear search is plenty.

Order matters to the user, so it has to be deliberate. Years appear in the order of their first entries, and months within a year keep list order. For one year, or for two consecutive years, that gives the same items as today, with the same DateBean arguments: 0 and the year text twice for a year, the month number and the month text twice for a month. The month text still comes from Integer.valueOf, so '07' stays '7' on the wheel.

The starting position becomes a step of its own, findStartPosition, which runs after the lists are filled and before setPicker and setSelectOptions use the results. It reads the finished groups instead of the raw entries, so the month lookup cannot drift away from what the wheel shows. Because it assigns both yearIndex and monthIndex itself, the resets at the top of loadDateData have no purpose left. The comment in initView has to say that both calls must come first, and the description at the head of the file must no longer promise at most two groups.

The year lookup compares text: String.valueOf(year) against the year item. For a plain four-digit year this matches exactly when the numeric comparison does, and it lets grouping and lookup share one search. If the year is absent, the search gives -1 and Math.max turns that into 0, the first year, which is also where yearIndex stays today. The month loop keeps the last match, as the single-year loop does.

Some results change beyond the headline case, and they should be accepted knowingly. With a list from 2017-08 to 2018-07 and a request for September 2018, the present search finds 9 at position 1 in the 2017 months, so 2018 opens on February; it will open on January 2018. If the requested year is missing altogether, the month is sought only in the first year, and a match in a later year no longer lends its position to the wrong group.

I am leaving the failure behaviour alone. If the month list cannot be produced, dates stays null and the dates.size() call still throws as its comment says. An empty list still ends in an out-of-bounds access, now when the first month group is read instead of the first year. The constructor does not need to change; PersonalConsumeActivity creates the picker and can go on doing so in the same way.

Tests should pin the grouping and the starting position separately. For grouping, I would check one year, two years, and the 2016 to 2018 list, comparing year texts and the months under each. For position, I would cover a month present in both years with the second year requested, the same month with the first year requested, a month missing from the requested year, and a year not in the list. The July 2018 case is the one to write first, since it fails on an ordinary two-year list.

@@ -1,7 +1,7 @@
 /*
  * Year-and-month wheel picker built from the strings returned by ViewUtils.getMonthList.
- * loadDateData splits those strings into at most two year groups and fills the inherited
- * secondaryItems (years) and secondaryItemGroups (months per year). It also works out the wheel
+ * loadDateData splits those strings into one group per year and fills the inherited secondaryItems
+ * (years) and secondaryItemGroups (months per year). findStartPosition then looks up the wheel
  * positions that match the constructor's year and month. initView hands these lists to a
  * WheelPickerView and reports a chosen pair as a 'year-month' DateInfo. The arrow is set to 0
  * degrees on creation and turned to 180 on selection or dismissal.
@@ -48,9 +48,10 @@
         pickerView = new WheelPickerView<>(context);
         pickerView.setCancelable(true);
         loadDateData();
+        findStartPosition();
 
-        // loadDateData has to run first, so that these lists are filled and yearIndex and
-        // monthIndex hold the starting positions.
+        // Both calls above have to run first: loadDateData fills these lists, and
+        // findStartPosition sets yearIndex and monthIndex to the starting positions.
         pickerView.setPicker(secondaryItems, secondaryItemGroups, true);
         pickerView.setCyclic(false, false, false);
         pickerView.setSelectOptions(yearIndex, monthIndex);
@@ -78,8 +79,6 @@
     }
 
     private void loadDateData() {
-        yearIndex = 0;
-        monthIndex = 0;
         try {
             // If getMonthList throws, dates stays null and dates.size() below throws a
             // NullPointerException.
@@ -91,8 +90,6 @@
         ArrayList<String> yearList = new ArrayList<>();
         ArrayList<String> monthList = new ArrayList<>();
 
-        ArrayList<String> monthItem1 = new ArrayList<>();
-        ArrayList<String> monthItem2 = new ArrayList<>();
         // Each entry is split on '-' into a year text and a month number. Integer.valueOf drops
         // leading zeros, so a month field '07' becomes '7'.
         for (int i = 0; i < dates.size(); i++) {
@@ -101,107 +98,47 @@
             monthList.add(Integer.valueOf(temporayString[1]) + "");
         }
 
-        ArrayList<String> yearItem1Index = new ArrayList<>();
-        ArrayList<String> yearItem2Index = new ArrayList<>();
-        String startYear = "";
-        boolean twoYear = false;
-        // The first entry's year starts group one, and every later entry with any other year goes
-        // to group two. Three distinct years would therefore still give only two groups. The
-        // positions are kept as strings.
+        // Each entry's month joins the group of its year. A year seen for the first time opens a
+        // new group, so years keep the order of their first entries and months keep list order.
         for (int i = 0; i < yearList.size(); i++) {
-            if (i == 0) {
-                monthItem1.add(monthList.get(i));
-                yearItem1Index.add(i + "");
-                startYear = yearList.get(i);
-            } else {
-                if (!yearList.get(i).equals(startYear)) {
-                    yearItem2Index.add(i + "");
-                    monthItem2.add(monthList.get(i));
-                    twoYear = true;
-                } else {
-                    monthItem1.add(monthList.get(i));
-                    yearItem1Index.add(i + "");
-                }
+            String yearText = yearList.get(i);
+            String monthText = monthList.get(i);
+            int groupIndex = findYear(yearText);
+            if (groupIndex < 0) {
+                groupIndex = secondaryItems.size();
+                secondaryItems.add(new DateBean(0l, yearText, yearText));
+                secondaryItemGroups.add(new ArrayList<DateBean>());
             }
+            secondaryItemGroups.get(groupIndex).add(new DateBean(Integer.valueOf(monthText), monthText, monthText));
+        }
+    }
 
+    /**
+     * Returns the position of the given year on the year wheel, or -1 if it is not there.
+     */
+    private int findYear(String yearText) {
+        for (int i = 0; i < secondaryItems.size(); i++) {
+            if (yearText.equals(secondaryItems.get(i).getTimeStr())) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        ArrayList<DateBean> monthItemListSec = new ArrayList<>();
-        ArrayList<DateBean> monthItemListThr = new ArrayList<>();
+    /**
+     * Sets yearIndex and monthIndex to the wheel positions of the requested year and month.
+     */
+    private void findStartPosition() {
+        // If the requested year is not on the wheel, start at the first year.
+        yearIndex = Math.max(findYear(String.valueOf(year)), 0);
 
-        // With a single year there is one year item with its months in list order. monthIndex is
-        // the last position whose month equals the requested month, or 0 if none does.
-        if (!twoYear) {
-            secondaryItems.add(new DateBean(0l, yearList.get(0), yearList.get(0)));
-            for (int j = 0; j < monthList.size(); j++) {
-                monthItemListSec.add(new DateBean(Integer.valueOf(monthList.get(j)), monthList.get(j), monthList.get(j)));
+        // The month is looked up only among the months of the year at yearIndex. If it is not
+        // there, start at that year's first month.
+        monthIndex = 0;
+        for (int i = 0; i < secondaryItemGroups.get(yearIndex).size(); i++) {
+            if (month == Integer.valueOf(secondaryItemGroups.get(yearIndex).get(i).getTimeStr())) {
+                monthIndex = i;
             }
-            secondaryItemGroups.add(monthItemListSec);
-            yearIndex = 0;
-            for (int m = 0; m < monthList.size(); m++) {
-                if (month == Integer.valueOf(monthList.get(m))) {
-                    monthIndex = m;
-                }
-            }
-        } else {
-            // yearIndex becomes 0 when the requested year matches the first year and 1 when it
-            // matches the last; otherwise it keeps 0. The loop repeats the same test for every
-            // month.
-            for (int m = 0; m < monthList.size(); m++) {
-                if (year == Integer.valueOf(yearList.get(0))) {
-                    yearIndex = 0;
-                } else if (year == Integer.valueOf(yearList.get(yearList.size() - 1))) {
-                    yearIndex = 1;
-                }
-            }
-
-                // 99 marks 'not found'. The month is searched in the first year's months before
-                // the second's, whatever yearIndex is, and the index stays 99 if neither group
-                // contains it.
-                monthIndex=99;
-
-            for (int n = 0; n < monthItem1.size(); n++) {
-                if (Integer.valueOf(monthItem1.get(n)) == month) {
-                    monthIndex = n;
-                }
-            }
-            if (monthIndex == 99) {
-                for (int m = 0; m < monthItem2.size(); m++) {
-                    if (Integer.valueOf(monthItem2.get(m)) == month) {
-                        monthIndex = m;
-                    }
-                }
-            }
-            secondaryItems.add(new DateBean(0l, yearList.get(0), yearList.get(0)));
-            secondaryItems.add(new DateBean(0l, yearList.get(yearList.size() - 1), yearList.get(yearList.size() - 1)));
-
-            // For each list position, adds its month to group one or two by matching the stored
-            // position strings, so each group keeps list order. The local month shadows the field.
-            for (int i = 0; i < yearList.size(); i++) {
-
-                for (int j = 0; j < yearItem1Index.size(); j++) {
-
-                    if (String.valueOf(i).equals(yearItem1Index.get(j))) {
-
-                        String month = monthList.get(Integer.valueOf(yearItem1Index.get(j)));
-                        monthItemListSec.add(new DateBean(Integer.valueOf(month), month, month));
-
-                    }
-                }
-
-                for (int m = 0; m < yearItem2Index.size(); m++) {
-
-                    if (String.valueOf(i).equals(yearItem2Index.get(m))) {
-                        String month = monthList.get(Integer.valueOf(yearItem2Index.get(m)));
-                        monthItemListThr.add(new DateBean(Integer.valueOf(month), month, month));
-
-                    }
-                }
-
-            }
-            secondaryItemGroups.add(monthItemListSec);
-            secondaryItemGroups.add(monthItemListThr);
-
         }
     }
 }
